An upload asked for just after this helper is created can fail for no good reason: if the object key comes back before the bucket settings do, the user gets a failed upload although nothing went wrong. Such uploads should go ahead once the settings arrive, and be reported as failed if these take longer than about half a minute. Uploads started close together must also stay separate: each sends its own file and type, and reports its own file and duration, with no duration when none was given. Uploads after a failed settings request still report failure.

The bucket settings and the upload run on two independent background requests. The constructor starts the settings request, and every upload call starts a task that asks for an object key. Nothing orders the two, and the present code treats whichever settings state it finds at the moment the key arrives as final.

The failure is in the upload's onPostExecute. The condition reads config.getBucketName() as soon as result is 1, and the comment above it admits that config may be null because the fetch has not finished. In that case a NullPointerException goes to the catch and becomes a failure event. So a key that arrives early is thrown away, although the settings may be a fraction of a second behind.

Take photo.jpg chosen right after the helper is built, with the key back first. Today result is 1, config is null, config.getBucketName() throws, and a failure with id -1 goes out. With the new lines result is 1 and configAttemptEnded is false, so the upload is put in waitingUploads. When the settings attempt ends, startTransfer(1) runs with config filled in, and the transfer begins if the other checks pass.

Waiting alone is not safe, because of the second weakness. The fields file, attchTyp and attDur belong to the whole helper, and their comment says InitializeUpload reads them when it runs rather than receiving them. Holding an upload back for seconds would widen the window in which another call overwrites them. I therefore have to give each upload its own values in the same piece of work.

The overlap is already real today. Suppose a.jpg is uploaded and b.jpg follows before the first task has its key. The first task may have asked for a key for a.jpg, but the file it then hands over is read from the shared field, which is now b.jpg. The content of b.jpg can end up under the key meant for a.jpg, and b.jpg is sent twice. With the values fixed in the InitializeUpload constructor, the first task holds a.jpg to the end and the second holds b.jpg.

The duration has a quieter form of the same fault. Only the three-argument uploadFile sets attDur, and the other two entry points leave whatever was there before. A recording uploaded with a duration of "12" followed by a picture on the same helper makes the picture carry "12" as well. Passing null explicitly from the other two entry points ends that. It is a difference a receiver of the success event could notice, but a picture with a recording's length is plainly wrong.

One alternative is to start the key request only after the settings have come. That would make the user wait for two round trips in sequence, while today they overlap. Another is to have callers hold their uploads until ConfigReceivedEvent. Several screens use this helper, so each would need the same bookkeeping, and the event says only that the attempt finished, not that it worked. Keeping the wait inside the upload task leaves the callers alone.

I place the decision in onPostExecute because both tasks run that method on the main thread. The list of waiting uploads and the flag are then only touched there, so no locking is needed and there is no gap between checking the flag and joining the list. Either the settings attempt has ended and the upload starts at once, or it has not and its own onPostExecute will find the upload in the list.

The settings side has to release the waiting uploads whatever its outcome. The existing comment says ConfigReceivedEvent is posted after success, failure and exceptions alike, so right after that post is the proper spot. startWaitingUploads sets the flag, starts each waiting upload in the order their keys came back, and clears the list. If the settings request failed, every waiting upload runs into the same checks as today and reports its failure with id -1. The event still comes before any transfer that had to wait.

A wait also needs an end. If the settings request hangs, today's code at least reports a failure promptly, and an upload that silently sits in a list would be worse. I use a Handler with a limit of 30000 milliseconds. When it fires, remove tells whether the upload is still waiting; if so it is dropped and reported with the existing text "Upload could not be started". If it has already been started, remove returns false and nothing happens, so one upload cannot get both a start and a timeout failure. Settings that arrive later still serve later uploads.

An upload whose key request failed gains nothing from waiting. That is why only result 1 waits, while result 0 goes straight to startTransfer, where the condition stops at its first check and the failure goes out immediately, as now. I leave the condition itself alone, including how it behaves when config is null, and only correct the comment: after this change a null config there means the settings request failed, not that it is still running.

The entry points become simpler as a result. The Intent version and compressAndUploadFile both hand their file to the three-argument uploadFile, so one place creates the task. A null path still throws from new File(path) before any task exists, and a null file passed to compressAndUploadFile still does nothing. All signatures stay as they are, and the screens that call them need no change. The helper's own attchTyp keeps the constructor's value, so an early upload of another type can no longer alter it while the settings request is being prepared.

Inside the task I keep the names file, attchTyp and attDur, which hide the outer attchTyp on purpose. The rest of the task probably refers to those names directly and so picks up its own copies without further changes. A comment says so, since hidden names can surprise the next reader. The header comment and the comment on uploadFile describe the shared fields, so both need to change with the code.

Tests should pin down the order of arrival first: key before settings gives one transfer and no failure event, and settings before key starts at once. With settings that fail, a waiting upload should give exactly one failure with id -1. With settings that never come, the same should happen after the limit, and settings arriving afterwards should not start that upload again. Finally, two overlapping uploads should each send their own file, and a picture sent after a recording should carry a null duration.

@@ -1,9 +1,10 @@
 /*
  * Wraps S3 file transfer for one attachment type. The constructor starts a background request for
  * bucket settings; its result builds the Cognito credentials and the S3 client on the main thread,
- * and a ConfigReceivedEvent announces that the attempt has ended. Each upload entry point stores
- * the file and type in fields, then runs a task that asks the server for an object key. If the
- * client and key are ready, that task hands the file to TransferUtility and reports through
+ * and a ConfigReceivedEvent announces that the attempt has ended. Each upload entry point runs a
+ * task that owns its file and type and asks the server for an object key. A task whose key comes
+ * back before that attempt has ended waits for it, up to a time limit. If the client and key are
+ * then ready, the task hands the file to TransferUtility and reports through
  * FileUploadSuccessEvent or FileUploadFailedEvent on the EventBus. Downloads go either through
  * TransferUtility from the same bucket or through the system DownloadManager by URL.
  */
@@ -15,6 +16,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Handler;
 import android.provider.MediaStore;
 import android.util.Log;
 import android.widget.Toast;
@@ -41,6 +43,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -58,13 +61,19 @@
     private AmazonS3Client s3Client;
     private Context context;
     /**
-     * file, attchTyp and attDur are read by InitializeUpload when it runs rather than passed to
-     * it, so another upload call on the same instance before a task runs changes what that task
-     * sends.
-     */
-    private File file;
-    private String attchTyp;
-    private String attDur;
+     * The longest an upload waits for the config attempt before it is reported as failed.
+     */
+    private static final long CONFIG_WAIT_MILLIS = 30000;
+    /**
+     * The constructor's type, meant for the config request; each upload carries its own type.
+     */
+    private final String attchTyp;
+    /**
+     * Uploads that got their object key before the config attempt ended. This list and
+     * configAttemptEnded are touched only on the main thread, so neither needs a lock.
+     */
+    private final List<InitializeUpload> waitingUploads = new ArrayList<>();
+    private boolean configAttemptEnded = false;
     /**
      * Set only by uploadFile(Intent) and read only by getFilePath.
      */
@@ -113,15 +122,11 @@
 
 
     /**
-     * Uploads the file as given, without compression; this is the only overload that sets attDur,
-     * which ends up in FileUploadSuccessEvent, while the others leave it at its previous value,
-     * null on a new instance.
+     * Uploads the file as given, without compression; attDur ends up in the FileUploadSuccessEvent
+     * of this upload only. The other upload methods end here too, with a null attDur.
      */
     public void uploadFile(File file, String attchTyp, String attDur) {
-        this.file = file;
-        this.attchTyp = attchTyp;
-        this.attDur = attDur;
-        InitializeUpload initializeUpload = new InitializeUpload();
+        InitializeUpload initializeUpload = new InitializeUpload(file, attchTyp, attDur);
         initializeUpload.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
@@ -133,7 +138,6 @@
         if (data != null) {
             this.fileIntent = data;
         }
-        this.attchTyp = attchTyp;
 
         String path = null;
         if (data.getData() != null) {
@@ -144,10 +148,7 @@
 
         // If neither source gives a path, path is null and new File(null) throws
         // NullPointerException, so no upload task starts and no event is posted.
-        file = new File(path);
-
-        InitializeUpload initializeUpload = new InitializeUpload();
-        initializeUpload.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        uploadFile(new File(path), attchTyp, null);
     }
 
 
@@ -158,13 +159,10 @@
      */
     public void compressAndUploadFile(Context context, File file, String attchTyp) {
 
-        this.attchTyp = attchTyp;
         try {
             if (file != null) {
                 File compressedImageFile = FileUtilities.compressFile(context, file);
-                this.file = compressedImageFile;
-                InitializeUpload initializeUpload = new InitializeUpload();
-                initializeUpload.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                uploadFile(compressedImageFile, attchTyp, null);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -310,17 +308,44 @@
             // Posted after success, failure and exceptions alike, so the event means the attempt
             // finished, not that config is usable.
             EventBus.getDefault().post(new ConfigReceivedEvent());
-        }
-    }
-
-    /**
-     * Gets an object key for the current file, then starts the S3 upload on the main thread; each
-     * path that fails to start a transfer posts FileUploadFailedEvent with id -1.
+            startWaitingUploads();
+        }
+
+        /**
+         * Releases the waiting uploads in the order their keys came back. This happens after a
+         * failed attempt too, so that each of them reports its own failure.
+         */
+        private void startWaitingUploads() {
+            configAttemptEnded = true;
+            for (InitializeUpload upload : waitingUploads) {
+                upload.startTransfer(1);
+            }
+            waitingUploads.clear();
+        }
+    }
+
+    /**
+     * Gets an object key for its own file, waits for the config attempt if that is still running,
+     * then starts the S3 upload on the main thread; each path that fails to start a transfer
+     * posts FileUploadFailedEvent with id -1.
      */
     private class InitializeUpload extends AsyncTask<String, Integer, Integer> {
 
         Constants constants = new Constants();
         String fileToUploadName = null;
+        /**
+         * Fixed when the upload is requested, so later upload calls cannot change them; attchTyp
+         * deliberately hides the outer field of the same name.
+         */
+        private final File file;
+        private final String attchTyp;
+        private final String attDur;
+
+        InitializeUpload(File file, String attchTyp, String attDur) {
+            this.file = file;
+            this.attchTyp = attchTyp;
+            this.attDur = attDur;
+        }
 
 
         @Override
@@ -352,10 +377,39 @@
         protected void onPostExecute(Integer result) {
             super.onPostExecute(result);
 
+            // Without a key there is nothing to wait for, so that failure is reported at once.
+            if (result == 1 && !configAttemptEnded) {
+                waitForConfig();
+            } else {
+                startTransfer(result);
+            }
+        }
+
+        /**
+         * Leaves this upload to startWaitingUploads, but gives up after CONFIG_WAIT_MILLIS so that
+         * a config request that hangs still ends in a failure event.
+         */
+        private void waitForConfig() {
+            waitingUploads.add(this);
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // remove returns false when the upload was already started.
+                    if (waitingUploads.remove(InitializeUpload.this)) {
+                        EventBus.getDefault().post(new FileUploadFailedEvent(-1, "Upload could not be started"));
+                    }
+                }
+            }, CONFIG_WAIT_MILLIS);
+        }
+
+        /**
+         * Called once the config attempt has ended, or with result 0 when no key was received.
+         */
+        private void startTransfer(int result) {
             try {
-                // All five checks must pass before TransferUtility is created; if config is still
-                // null because the fetch hasn't finished, the NullPointerException goes to the
-                // catch below and is reported as a failure.
+                // All five checks must pass before TransferUtility is created; if config is null
+                // because the fetch failed, the NullPointerException goes to the catch below and
+                // is reported as a failure.
                 if (result == 1 && config.getBucketName() != null && fileToUploadName != null && file.exists() && s3Client != null) {
                     TransferUtility transferUtility = new TransferUtility(s3Client, context);
                     TransferObserver observer = transferUtility.upload(
